All four sport list loads are all or nothing. If a single sport or recap in an otherwise good response cannot be mapped, the caller gets a server error and none of the usable entries. A screen that could show the rest has no way to ask for it.

Callers should be able to choose, per load, to leave out the entries that cannot be mapped and receive the others. If a non-empty response has no usable entry, that must still be a server error, not an empty list. Calls that don't ask for this keep today's results.

Each of the four methods in Network passes request a transform that calls map on response.data!! and converts every item with toSport or toSportRecap. map has no notion of a partial result, so the first conversion that throws ends the whole transform. That exception reaches the catch at the end of request, which logs it and returns Either.Left(Failure.ServerError). The items that were converted before the bad one are lost, and the items after it are never tried.

Take a getSports response with three items whose second item makes toSport throw. Under the present lines the caller gets Failure.ServerError, although two of the three sports are usable. That is the same value the caller gets for an I/O error, so it cannot tell that most of the list was fine. Whether toSport throws for a given payload depends on the mapping code elsewhere, probably on fields that the backend leaves out, but the catch shows that any such exception costs the full list.

I want this to be a choice made by the caller and not a new rule for everyone. A list with silent gaps is fine for a picker, but it may mislead someone who reads recap figures and expects every sport to be there. So each interface method gets a skipInvalid parameter that defaults to false. The use cases call getSports(), getSportsWithRecap() and the two filtered variants without arguments. Those calls still compile and still get the strict behaviour.

The default values belong on the interface declarations only. Kotlin does not allow an override to restate a default, and the override inherits it, so a call through Network without an argument works as well. Any other class that implements SportRepository, such as a hand-written fake in a test, would have to accept the new parameter. I know of none, but that still has to be checked.

A flag on the Network constructor would be the smaller change, but it is the wrong scope. The generated factory constructs Network from networkHandler and service alone, and one setting would then apply to all four lists at once. The choice depends on what a particular screen does with a particular list, so it belongs on the call.

The skipping itself cannot live in the existing catch in request. By the time an exception arrives there, the partially built list is gone. It has to sit around the conversion of a single item, so I add a private helper, mapItems, which takes the items, the flag and the per-item conversion. The four transforms then differ only in whether they pass toSport or toSportRecap, and the skipping rule is written once. request keeps its signature, because the transform still takes a response and returns a list.

With skipInvalid false, mapItems simply returns items.map(transform). That is the same operation as now, including the exception leaving at the first bad item, so the three-item example still ends as ServerError. With skipInvalid true, the same response gives Either.Right with the first and third sports in their original order. The exception from the second item goes to Timber.d, as the catch in request already does with its own, so a skipped entry leaves a trace.

The case that needs care is a response in which nothing can be mapped. Given two items that both throw, a plain skip would return an empty list. The caller would read that as a statement that there are no sports, when in truth the payload was unreadable. So mapItems remembers the last exception and throws it when the result is empty and at least one item failed. The catch in request then reports ServerError, which is what two bad items give today. That last exception is logged twice in this case, once per item and once in request, which I accept at debug level.

A response whose list is genuinely empty must not fall into that rule. With no items there is no recorded exception, so mapItems returns the empty list and the caller gets Either.Right with no entries, with or without the flag. Null data is different again. response.data!! is evaluated before mapItems is entered, so it throws in both modes and still ends as ServerError. The option is about single entries, not about a missing list, and being offline still returns NetworkConnection before any of this runs.

Inside the loop I catch Exception, not Throwable. An entry that cannot be converted shows up as an ordinary exception, whereas something like an OutOfMemoryError says nothing about that entry and should not be skipped over. Such an error leaves mapItems and meets the broader catch in request, which handles it as it does today. mapItems takes an Iterable. The present code calls map on data and uses the result as a list, so data is probably a List, but its declared type should be confirmed when this is compiled.

Two comments need attention as well. The one in the catch says that every Throwable is reported as ServerError, which stops being true once mapItems can absorb an exception, so it has to speak of those that get that far. The file header should mention the option and its default, and the interface documentation should spell out the rule for a list with no usable entry, because that is the part a caller is least likely to guess.

A test should pin the three-item response in both modes: ServerError without the argument, and the two good sports in order with skipInvalid true. It should also cover a list whose items all fail, an empty list and null data, each with the option on. The existing assertion that getSports() ends in Failure.ServerError uses the default and should hold as it stands. One case for getSportsWithRecap is worth having too, since it is the only method that maps with toSportRecap.

@@ -3,7 +3,8 @@
  * method first checks connectivity and returns NetworkConnection without any request when offline.
  * Otherwise it hands its Retrofit call and a mapping lambda to request. request runs the call
  * synchronously on the calling thread and sorts the outcome into success, backend failure or
- * server error.
+ * server error. Every method takes a skipInvalid option, off by default, which leaves out the items
+ * that cannot be mapped instead of failing the whole list.
  */
 package id.go.mivovan.dispora.satria.features.sport
 
@@ -21,11 +22,16 @@
 
   /**
    * Gets list of [Sport]
+   *
+   * As in the other methods here, one item that cannot be mapped fails the whole list with
+   * [Failure.ServerError], unless [skipInvalid] is true. In that case such items are left out and
+   * the remaining ones are returned in their order. If the backend sent items but none of them can
+   * be mapped, the result is still [Failure.ServerError] and not an empty list.
    */
-  fun getSports(): Either<Failure, List<Sport>>
-  fun getSportsWithRecap(): Either<Failure, List<SportRecap>>
-  fun getSportsWhereAthleteExist(): Either<Failure, List<Sport>>
-  fun getSportsWhereClubExist(): Either<Failure, List<Sport>>
+  fun getSports(skipInvalid: Boolean = false): Either<Failure, List<Sport>>
+  fun getSportsWithRecap(skipInvalid: Boolean = false): Either<Failure, List<SportRecap>>
+  fun getSportsWhereAthleteExist(skipInvalid: Boolean = false): Either<Failure, List<Sport>>
+  fun getSportsWhereClubExist(skipInvalid: Boolean = false): Either<Failure, List<Sport>>
 
   class Network @Inject constructor(
     private val networkHandler: NetworkHandler,
@@ -33,11 +39,13 @@
 
     // The transform dereferences data with !!, so a successful status with null data throws inside
     // request's try block and ends as ServerError. The default stands in for an empty body.
-    override fun getSportsWithRecap(): Either<Failure, List<SportRecap>> {
+    override fun getSportsWithRecap(skipInvalid: Boolean): Either<Failure, List<SportRecap>> {
       return when (networkHandler.isNetworkAvailable()) {
         true -> request(
             call = service.getSportsWithRecap(),
-            transform = { response -> response.data!!.map { it.toSportRecap() } },
+            transform = { response ->
+              mapItems(response.data!!, skipInvalid) { it.toSportRecap() }
+            },
             default = NetworkResponse(false, null, null)
         )
         false -> Either.Left(Failure.NetworkConnection)
@@ -45,11 +53,13 @@
     }
 
     // The same flow as getSportsWithRecap, except each item is mapped with toSport.
-    override fun getSports(): Either<Failure, List<Sport>> {
+    override fun getSports(skipInvalid: Boolean): Either<Failure, List<Sport>> {
       return when (networkHandler.isNetworkAvailable()) {
         true -> request(
             call = service.getSports(),
-            transform = { response -> response.data!!.map { it.toSport() } },
+            transform = { response ->
+              mapItems(response.data!!, skipInvalid) { it.toSport() }
+            },
             default = NetworkResponse(false, null, null)
         )
         false -> Either.Left(Failure.NetworkConnection)
@@ -57,11 +67,13 @@
     }
 
     // The same flow, using the athlete-filtered endpoint.
-    override fun getSportsWhereAthleteExist(): Either<Failure, List<Sport>> {
+    override fun getSportsWhereAthleteExist(skipInvalid: Boolean): Either<Failure, List<Sport>> {
       return when (networkHandler.isNetworkAvailable()) {
         true -> request(
             call = service.getSportsWhereAthleteExist(),
-            transform = { response -> response.data!!.map { it.toSport() } },
+            transform = { response ->
+              mapItems(response.data!!, skipInvalid) { it.toSport() }
+            },
             default = NetworkResponse(false, null, null)
         )
         false -> Either.Left(Failure.NetworkConnection)
@@ -69,15 +81,40 @@
     }
 
     // The same flow, using the club-filtered endpoint.
-    override fun getSportsWhereClubExist(): Either<Failure, List<Sport>> {
+    override fun getSportsWhereClubExist(skipInvalid: Boolean): Either<Failure, List<Sport>> {
       return when (networkHandler.isNetworkAvailable()) {
         true -> request(
             call = service.getSportsWhereClubExist(),
-            transform = { response -> response.data!!.map { it.toSport() } },
+            transform = { response ->
+              mapItems(response.data!!, skipInvalid) { it.toSport() }
+            },
             default = NetworkResponse(false, null, null)
         )
         false -> Either.Left(Failure.NetworkConnection)
       }
+    }
+
+    /**
+     * Maps each of [items] using [transform]. An item that cannot be mapped throws, unless
+     * [skipInvalid] is true, in which case it is logged and left out of the result.
+     */
+    private fun <E, R> mapItems(items: Iterable<E>, skipInvalid: Boolean,
+      transform: (E) -> R): List<R> {
+      if (!skipInvalid) return items.map(transform)
+
+      val mapped = mutableListOf<R>()
+      var lastException: Exception? = null
+      for (item in items) {
+        try {
+          mapped.add(transform(item))
+        } catch (exception: Exception) {
+          Timber.d(exception)
+          lastException = exception
+        }
+      }
+      // Items arrived but none was usable. An empty list would wrongly say that there are none.
+      if (mapped.isEmpty() && lastException != null) throw lastException
+      return mapped
     }
 
     /**
@@ -102,7 +139,8 @@
           else -> Either.Left(Failure.ServerError)
         }
       } catch (exception: Throwable) {
-        // Every Throwable, including I/O errors and the !! dereferences above, is logged at debug
+        // Every Throwable that gets here, including I/O errors and the !! dereferences above but
+        // not the failures of single items that mapItems has skipped, is logged at debug
         // level and reported as the same ServerError.
         Timber.d(exception)
         Either.Left(Failure.ServerError)
